Once reset is called on the driving end timer, it cancels the pending countdown and arms nothing new. If no qualifying speed or IN_VEHICLE reading ever arrives afterwards, for example because the vehicle is already parked, the stop trigger never fires and the collection can stay open indefinitely. Some callers want reset to mean "start the full timeout again from now" rather than "stop waiting". Offer that as an opt-in choice when the strategy is constructed. Existing callers, which construct it with the current four arguments, must keep today's behaviour exactly.

The strategy keeps a single delayed callback on timerHandler. The constructor arms it through extendTimer(), which removes any pending copy of this Runnable and posts it again with timeoutMillis. When the delay expires, run() broadcasts AdtTriggerType.STOP_LOCATION_TIMER. Each qualifying reading pushes the deadline back: a location with speed at or above minSpeed, or a motion reading of IN_VEHICLE with confidence at or above minConfidence. reset() only calls timerHandler.removeCallbacks(this). Its own comment says that afterwards nothing is pending until the next qualifying reading posts the callback again.

That comment states the gap directly. After reset, the strategy only fires if driving evidence arrives first. A stop trigger that needs driving to resume before it can say driving has stopped is awkward whenever reset is used to "start over". Take timeoutMillis of 60000 and a reset at t=10s, after which only slow location readings arrive, say speed 1.0 against a minSpeed of 5.0. Today nothing is posted, so STOP_LOCATION_TIMER never fires. With the option enabled, reset posts a fresh countdown and the trigger fires at t=70s. A reading at speed 5.0 at t=30s would push that to t=90s, exactly as it does during normal operation.

I could change reset() outright to re-arm the timer, but that silently alters behaviour for every existing user. CollectionEndManager constructs the strategy with the four-argument constructor and probably relies on reset meaning "stand down". So I make it opt-in. The existing four-argument constructor stays and delegates with false. A new overload takes an extra boolean, and that value is stored in a final field. Overloading keeps the existing call compiling and resolving to the same behaviour. A setter would let the mode change while a countdown is pending, which is harder to reason about, so a constructor argument fits the other final configuration fields better.

The five-argument constructor assigns the new field before extendTimer() runs at the end of construction. That keeps the ordering simple and means every final field is set before anything is posted. The initial countdown is identical in both modes, because the constructor still calls extendTimer() unconditionally.

In reset(), the restart branch simply calls extendTimer(). That already does the right thing: it removes any pending callback and posts a new one with the full timeoutMillis, so at most one run stays queued. If postDelayed fails, it logs through the existing drainDump path. timerHandler is always non-null after construction, because the constructor called extendTimer(). So the restart branch does not need the null check, and the non-restart branch keeps its check unchanged. One consequence to keep in mind: in restart mode, a reset issued after run() has already fired arms another countdown. That is the point of "start over", but a caller choosing this mode has to expect a second STOP_LOCATION_TIMER if it resets and then stays idle.

Threading does not change. The Handler stays bound to the Looper of the constructing thread, so run() still executes there wherever reset is called from. Posting to a Handler from another thread is allowed.

The comment in reset that says nothing is pending is now only true for the default mode, so I move it into that branch and give the restart branch its own comment. I also extend the class javadoc to describe the two reset behaviours and add a short field comment. The header comment about the countdown starting in the constructor stays true.

Tests should cover both modes. With the four-argument constructor, advancing a paused Looper past timeoutMillis after reset must produce no broadcast. With the restart option, a reset at some point t must produce exactly one broadcast at t + timeoutMillis and none at the original deadline. A qualifying reading after that reset must push the deadline further, and two resets in quick succession must still queue only one callback.

@@ -19,7 +19,8 @@
 
 /**
  * Fires STOP_LOCATION_TIMER once timeoutMillis pass without a qualifying speed or IN_VEHICLE
- * reading; each such reading restarts the countdown.
+ * reading; each such reading restarts the countdown. By default reset cancels the pending countdown;
+ * when constructed with restartOnReset, reset instead starts a fresh full countdown.
  */
 public class DrivingTimerStrategy extends TriggerStrategy implements Runnable {
 
@@ -29,6 +30,10 @@
     private StringBuilder dumpBuffer = new StringBuilder();
     private StringBuilderPrinter dumpPrinter = new StringBuilderPrinter(dumpBuffer);
     private Handler timerHandler;
+    /**
+     * When true, reset starts a fresh countdown instead of leaving nothing pending.
+     */
+    private final boolean restartOnReset;
     private final long timeoutMillis;
     private final float minSpeed;
     private final float minConfidence;
@@ -39,7 +44,22 @@
             float minSpeed,
             int minConfidence
     ) {
+        this(context, timeoutMillis, minSpeed, minConfidence, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when restartOnReset is true, reset re-arms the
+     * full timeout instead of cancelling it, so the trigger still fires without further readings.
+     */
+    public DrivingTimerStrategy(
+            Context context,
+            long timeoutMillis,
+            float minSpeed,
+            int minConfidence,
+            boolean restartOnReset
+    ) {
         super(context);
+        this.restartOnReset = restartOnReset;
         this.timeoutMillis = timeoutMillis;
         this.minSpeed = minSpeed;
         // The int confidence threshold is stored as a float for the comparison.
@@ -69,7 +89,11 @@
 
     @Override
     public void reset() {
-        if (timerHandler != null) {
+        if (restartOnReset) {
+            // A fresh full countdown replaces the pending one, so the trigger still fires if no
+            // qualifying reading arrives afterwards.
+            extendTimer();
+        } else if (timerHandler != null) {
             // After this nothing is pending until the next qualifying reading posts the callback
             // again through extendTimer.
             timerHandler.removeCallbacks(this);
